Removing favorites with an empty selection crashes with an index exception before any request goes out, and the callback never hears about it. An empty removal should reach the callback as an ordinary failure and send nothing to the server. Removals with ids must behave as before.

removeFavorites prepares the transformer and then builds the request argument with formatStr(offeringIdStrings). That helper puts a comma after every id and cuts the last character. Its own comment admits the catch: with no ids the builder is empty and the trim asks for an end index of minus one. The exception is thrown while the argument is being evaluated, so no request exists yet and no subscriber can turn it into a callback. The repository hands its list and callback straight to this method, so an empty selection further up probably arrives here unfiltered.

I could make formatStr return an empty string instead, but then a cancel action with no ids would go to the server, and I don't know how it answers that. Silently returning is no better, because a screen waiting on the callback would wait forever. Reporting success would mean inventing a success code. So I check for an empty list in removeFavorites and report an error built by ErrorCodeUtil.getErrorMsg from an IllegalArgumentException, with null as the result.

Take an empty list: today formatStr reaches substring(0, -1) and throws StringIndexOutOfBoundsException out of removeFavorites. With the check, the callback runs once with an error code, an error message and null, and the method returns before changeFavoriteState. For a list of a and b, the check is false and the argument is still "a,b". A null list fails with a NullPointerException either way, and I leave that alone.

The callback for an empty list arrives synchronously on the calling thread, which a caller could notice, so I say so in a comment. Which code and text ErrorCodeUtil picks for this exception still has to be checked, as the text may end up in front of a user. The class comment says every public method subscribes, which stops being true, so it needs the exception spelled out; the formatStr comment should say who upholds its precondition. A test should pin down one callback with a null result and no call to the remote source for an empty list, plus the joined string for one and two ids.

@@ -1,7 +1,8 @@
 /*
  * Sends favorites requests through a Retrofit-provided source, running each through a shared
  * HDNetWorkTransformer that applies schedulers. Every public method first recreates the
- * transformer if cancel cleared it, then subscribes. On success it passes on the server's code,
+ * transformer if cancel cleared it, then subscribes, except that removal given no ids reports an
+ * error to the callback and sends nothing. On success it passes on the server's code,
  * message and payload; on error it passes the code and message taken from the throwable. The list
  * loads fall back to empty lists, removal reports a null result, and the detail load posts the
  * offering or null to LiveData. cancel tears the transformer down, and the next request builds a
@@ -120,6 +121,14 @@
      */
     public void removeFavorites(List<String> offeringIdStrings, IFavoritesCallback iCallback) {
         transformerInit();
+        // With no ids there is nothing to send, so the caller is told through the callback, as for
+        // a failed request, but synchronously on the calling thread.
+        if (offeringIdStrings.isEmpty()) {
+            HDBaseBean baseBean =
+                ErrorCodeUtil.getErrorMsg(new IllegalArgumentException("no offering ids to remove"));
+            iCallback.callback(baseBean.getErrorCode(), baseBean.getErrorMsg(), null);
+            return;
+        }
         // Removal sends the cancel action with the ids joined into one comma-separated string, so
         // ids a and b become "a,b".
         remote.changeFavoriteState(FavoritesConstants.ACTION_CANCEL, formatStr(offeringIdStrings))
@@ -160,7 +169,7 @@
     /**
      * Joins ids with commas: for [a, b] the builder holds "a,b," and the final character is cut to
      * give "a,b". Callers must pass at least one id, because trimming an empty builder asks for an
-     * end index of minus one.
+     * end index of minus one; removeFavorites turns an empty list away before it gets here.
      */
     private String formatStr(List<String> offeringIdStrings) {
         StringBuilder stringBuilder = new StringBuilder();
